The advanced-settings screen does not reliably show what is stored. When the stored row is applied, switches are only ever turned on, so a bit that is clear leaves an earlier "on" in place. An unrecognised jam level, or a chirp pattern with bit 0 clear, borrows another spinner's position. A row that says no line exists still leaves the two line-dependent switches on and usable. The screen should mirror the stored bits exactly. As when the user turns the line off, a row without a line should have those two options cleared and locked, and that is what a later save sends.

Today the observer on getAllDeviceGenSets copies the first stored row into the fields, parses genSetting1 and genSetting2, and then drives the controls from those ints. Each of the eight switches is handled by an if that calls setChecked(true) when its bit is set and does nothing otherwise. The comment above that block admits it: switches are only turned on there, never off. The observer runs again whenever the stored rows change. If a row with hlpReqRmtEnSw's bit 0x08 set (say genSetting2 0xCE) is followed by one with it clear (0xC6), the int becomes 0xC6 but the switch stays checked. The screen then says the option is on while the value the save would send says it is off.

The spinners have a related flaw, caused by one local, selection, being reused for three purposes. It is set from ajirTime, and then it is overwritten only if jamLevel is exactly 60, 40 or 30. So an unrecognised level makes the sensitivity spinner jump to whatever the time choice produced. The chirp start value is worse: (genSetting1 & 1) != 1 ? selection : 0 feeds the sensitivity position into the chirp spinner whenever bit 0 is clear. Take genSetting1 = 0x58 with jamLevel 40. Sensitivity is selection 1, so the chirp spinner is also set to 1. If that moves the spinner, onItemSelected writes Internal & Siren, and the byte becomes 0x5D. Nothing in the stored row asked for that.

The line gating has a gap too. lineExistSw's listener is the only place that clears 0x04 in genSetting2 and 0x08 in genSetting1 and locks lineDetectSw and callLineSw. That listener runs only when the switch changes state. A stored row without bit 0x02 never unchecks lineExistSw in the observer, so a row like genSetting2 0xC4 with genSetting1 0x5D shows line detect and call line on and clickable while "line exists" is off. That breaks the rule the screen enforces everywhere else.

I want the binding to be a faithful, symmetric mapping from bits to controls. Each switch should get setChecked with the boolean of its bit, so a clear bit turns it off. This is safe with the existing listeners. A switch that changes state calls its listener, and that listener sets or clears exactly the bit that is already in that state, so the parsed ints are not disturbed. A switch that already matches does not fire at all.

For the line switches, I apply the same rule the user gets. I compute lineExists from bit 0x02 of genSetting2. When it is clear, I apply the same masks the lineExistSw listener uses: 0xf9 on genSetting2 and 0xf7 on genSetting1. Then I refresh both hex strings. After that, setChecked on lineExistSw, lineDetectSw and callLineSw reflects the cleaned values. Because the listener does not run when lineExistSw is already unchecked, I also call setClickable(lineExists) on the two dependent switches directly, so the lock holds on the first delivery as well as on later ones.

I considered not touching the ints and only locking the switches. That would show line detect as checked but greyed out while the save still sent the bit. That is inconsistent both with what the user can produce and with what the lineExistSw listener does on a second delivery, where lineExistSw was checked before and does fire. Clearing up front makes both cases give the same result. The cost is a caller-visible difference, which the task states. With genSetting2 0xC4 and genSetting1 0x5D, the current code would save and text A53&S5DC4…. With the new lines, the fields become 0xC0 and 0x55, the hex strings become "c0" and "55", and the save sends A53&S55C0….

For sensitivity, I give the jam mapping its own variable starting at -1 and call setSelection only when one of the three known levels matched. An unrecognised level no longer pulls in the time choice. The observer simply leaves that spinner where it is. I deliberately do not invent a fallback level. That would rewrite jamLevelHex through onItemSelected, which is exactly the kind of silent change I am removing.

For chirp, I start chirpSelection at 0 and keep the two existing overrides: (genSetting1 & 5) == 5 gives 1, and (genSetting1 & 7) == 7 gives 2. For any value with bit 0 set, this is identical to today, because today's start value is 0 in that case too. With 0x5D the result is still 1. Only the bit-0-clear case changes. For 0x58 the observer now asks for position 0 rather than the sensitivity position. If the spinner moves, onItemSelected writes Internal, giving 0x59, which is what position 0 means everywhere else on the screen.

I also turn the three spinners into fields. The observer captures them, and onItemSelected currently calls findViewById three times on every selection just to compare ids. With fields, both work on the same instances and the lookups in onItemSelected go away. The comparisons by getId stay as they are, so the dispatch logic is unchanged. In onCreate, the three declarations become assignments to those fields. Nothing outside this class uses these spinners; elsewhere the program only starts the activity and lists its class in a settings test, so turning locals into package-private fields has no effect there.

I leave the ajir selection alone. It already maps 7 to position 1 and anything else to 0, and that part of the code was never wrong, only the reuse of its variable later. The language and calendar image swaps after the switches already handle both states of their bits, so they need nothing.

One ordering detail matters. The line cleanup must happen before the setChecked calls, so lineDetectSw and callLineSw read the masked values. lineExistSw is set first among the switches. If it fires its listener (checked to unchecked), that listener also unchecks and locks the two dependents, and the following setChecked calls for them then find their bits clear and are no-ops. If lineExists is true and lineExistSw goes from unchecked to checked, the listener ORs in 0x02, which is already set, and unlocks the dependents. The explicit setClickable afterwards agrees with it.

The stored hex strings may come back in lower case after the line cleanup, since Integer.toHexString produces lower case. That matches what every switch listener already writes. The save path upper-cases and zero-pads genSetting1Hex and genSetting2Hex before building the SMS, so the message format is unaffected.

Several comments become false with this work and need rewriting. These are the one promising that switches are only turned on, the one about the sensitivity selection keeping the time choice, and the chirp comment that describes reusing the sensitivity selection. I rewrite each to describe the new behaviour rather than leaving stale explanations.

A test should pin down several cases. First, a second delivery with a bit cleared turns the matching switch off. Second, a row with genSetting2 0xC4 and genSetting1 0x5D ends with the fields at 0xC0 and 0x55, lineDetectSw and callLineSw unchecked and not clickable. Third, a jam level of, for example, 0x32 leaves the sensitivity spinner's position unchanged. Fourth, genSetting1 0x58 selects chirp position 0 regardless of the sensitivity level. The existing settings test that already launches this activity is probably the right home for these.

@@ -86,6 +86,11 @@
 
     TextView devNameTxtv;
     ImageView devIconImgv;
+    /**
+     * The three spinners are kept as fields so that the observer and onItemSelected work on the
+     * same instances instead of looking them up again on every selection.
+     */
+    Spinner spinnerChirp, spinnerSensivity, spinnerAjirT;
 
     /**
      * Bits of genSetting1: 0x07 is the chirp spinner, 0x08 callLineSw, 0x20 jamEnSw, 0x40
@@ -145,7 +150,7 @@
 
         // Each spinner shows English or Farsi labels, but its positions stay aligned with the
         // English arrays that onItemSelected reads.
-        Spinner spinnerChirp = findViewById(R.id.idchirp_spinner);
+        spinnerChirp = findViewById(R.id.idchirp_spinner);
         //spinner item selection listener
         spinnerChirp.setOnItemSelectedListener(this);
         ArrayAdapter<String> adAdapter;
@@ -161,7 +166,7 @@
         //spinner item selection listener
         spinnerChirp.setOnItemSelectedListener(this);
 
-        Spinner spinnerSensivity = findViewById(R.id.idsensivity_spinner);
+        spinnerSensivity = findViewById(R.id.idsensivity_spinner);
         spinnerSensivity.setOnItemSelectedListener(this);
         //Creating ArrayAdapter using the string array and default spinner
         if(langEn){
@@ -175,7 +180,7 @@
         //spinner item selection listener
         spinnerSensivity.setOnItemSelectedListener(this);
 
-        Spinner spinnerAjirT = findViewById(R.id.idajir_spinner);
+        spinnerAjirT = findViewById(R.id.idajir_spinner);
         spinnerAjirT.setOnItemSelectedListener(this);
         //Creating ArrayAdapter using the string array and default spinner
         if(langEn){
@@ -254,18 +259,22 @@
                 } catch (NumberFormatException e) {
                     System.out.println("Could not parse " + e);
                 }
-                // A level that matches none of the three keeps the selection left by the time
-                // choice above.
+                // The sensitivity position has its own variable. A level that matches none of the
+                // three leaves the spinner where it is instead of borrowing the time choice, so
+                // the observer itself never rewrites jamLevelHex for an unrecognised level.
+                int sensivitySelection = -1;
                 if(jamLevel == 60){
-                    selection = 0;
+                    sensivitySelection = 0;
                 }
                 if (jamLevel == 40){
-                    selection = 1;
+                    sensivitySelection = 1;
                 }
                 if(jamLevel == 30){
-                    selection = 2;
-                }
-                spinnerSensivity.setSelection(selection);
+                    sensivitySelection = 2;
+                }
+                if(sensivitySelection != -1){
+                    spinnerSensivity.setSelection(sensivitySelection);
+                }
 
                 try {
                     genSetting1 = Integer.parseInt(genSetting1Hex, 16);
@@ -277,11 +286,11 @@
                 } catch (NumberFormatException e) {
                     System.out.println("Could not parse " + e);
                 }
-                // The chirp position comes from the low three bits. Worked through with 0x5D: bit
-                // 0 is set, so it starts at 0; 0x5D & 5 is 5, so it becomes 1; 0x5D & 7 is 5, not
-                // 7, so it stays 1. When bit 0 is clear, the sensitivity selection is reused as
-                // the start value.
-                int chirpSelection = (genSetting1 & (1)) != 1 ? selection : 0;
+                // The chirp position comes from the low three bits. Worked through with 0x5D: it
+                // starts at 0; 0x5D & 5 is 5, so it becomes 1; 0x5D & 7 is 5, not 7, so it stays
+                // 1. A pattern that matches neither, such as 0x58 with all three bits clear,
+                // shows position 0 instead of borrowing the sensitivity selection.
+                int chirpSelection = 0;
                 if((genSetting1 & (5)) == 5){
                     chirpSelection = 1;
                 }
@@ -289,33 +298,31 @@
                     chirpSelection = 2;
                 }
                 spinnerChirp.setSelection(chirpSelection);
-                // Switches are only turned on here, never off, so a clear bit leaves a switch as
-                // it was. Turning a switch on calls its listener, which ORs in a bit that is
-                // already set.
-                if ((genSetting2 & (2)) == 2){
-                    lineExistSw.setChecked(true);
-                }
-                if ((genSetting2 & (4)) == 4){
-                    lineDetectSw.setChecked(true);
-                }
-                if ((genSetting2 & (8)) == 8){
-                    hlpReqRmtEnSw.setChecked(true);
-                }
-                if ((genSetting2 & (0x40)) == 0x40){
-                    spCutDetSw.setChecked(true);
-                }
-                if ((genSetting2 & (0x80)) == 0x80){
-                    unknownSmsSw.setChecked(true);
-                }
-                if ((genSetting1 & (0x08)) == 0x08){
-                    callLineSw.setChecked(true);
-                }
-                if ((genSetting1 & (0x20)) == 0x20){
-                    jamEnSw.setChecked(true);
-                }
-                if ((genSetting1 & (0x40)) == 0x40){
-                    tempProtectionSw.setChecked(true);
-                }
+                // The two line switches only apply when a line exists. A row without bit 0x02 of
+                // genSetting2 gets the same masks lineExistSw applies when turned off: 0xf9 on
+                // genSetting2 and 0xf7 on genSetting1, with both hex strings refreshed.
+                boolean lineExists = (genSetting2 & (0x02)) == 0x02;
+                if(!lineExists){
+                    genSetting2 = genSetting2&(0xf9);
+                    genSetting1 = genSetting1&(0xf7);
+                    genSetting2Hex = Integer.toHexString(genSetting2);
+                    genSetting1Hex = Integer.toHexString(genSetting1);
+                }
+                // Every switch follows its bit both ways, so a clear bit turns its switch off. A
+                // switch that changes state calls its listener, which sets or clears the bit that
+                // is already in that state, so the ints stay as parsed above.
+                lineExistSw.setChecked(lineExists);
+                lineDetectSw.setChecked((genSetting2 & (0x04)) == 0x04);
+                hlpReqRmtEnSw.setChecked((genSetting2 & (0x08)) == 0x08);
+                spCutDetSw.setChecked((genSetting2 & (0x40)) == 0x40);
+                unknownSmsSw.setChecked((genSetting2 & (0x80)) == 0x80);
+                callLineSw.setChecked((genSetting1 & (0x08)) == 0x08);
+                jamEnSw.setChecked((genSetting1 & (0x20)) == 0x20);
+                tempProtectionSw.setChecked((genSetting1 & (0x40)) == 0x40);
+                // lineExistSw's listener only runs when that switch changes state, so the lock on
+                // the two line switches is applied here as well.
+                lineDetectSw.setClickable(lineExists);
+                callLineSw.setClickable(lineExists);
                 // Bit 0x80 of genSetting1 decides which language button shows as chosen, using the
                 // same image pairs that engImgbtn and farsiImgbtn set.
                 if ((genSetting1 & (0x80)) == 0x80){
@@ -614,9 +621,6 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        Spinner spinnerSensivity = findViewById(R.id.idsensivity_spinner);
-        Spinner spinnerAjirT = findViewById(R.id.idajir_spinner);
-        Spinner spinnerChirp = findViewById(R.id.idchirp_spinner);
         // Get select item
         if(spinnerAjirT.getId() == adapterView.getId()) {
 
